The composite key class for excise data repeats itself more than it needs to. Its six key columns are spelled out twice, once in the equality check and once in the hash code, so adding or reordering a key column means keeping two hand-written lists in step. If they drift apart, lookups by id and the persistence context quietly break. The twelve accessors also carry comments that only restate the field name. I want the key columns listed in one place that both equality and hashing rely on, and the empty accessor comments gone. Behaviour must not change.

This class is the embedded id of the excise data entity. Its only real logic is value equality over six columns: `sequenceNo`, `recordNo`, `enclosureList`, `plant`, `attachType` and `type`. The class comment says a row is identified only by all six together, so the correctness of `equals` and `hashCode` is what the persistence layer depends on when it finds, caches and merges rows by id.

Today those six columns are listed twice. `equals` compares `sequenceNo` with `==` and then chains five `Objects.equals` calls. `hashCode` passes the same six fields to `Objects.hash`. Both lists happen to be in the same order and complete, so nothing is broken now. The weakness is that the pair has to be kept in step by hand. If someone adds a seventh key column, they must remember to change both methods. Forgetting the hash side breaks the contract quietly: two ids that compare equal could land in different hash buckets. Forgetting the equals side makes distinct rows collide. Neither mistake causes a compile error.

The simplest fix is to have one private method return the key parts as an `Object[]` in fixed order, and build both methods on it. `equals` keeps its two guard clauses, the identity shortcut and the `instanceof` check, and then returns `Arrays.equals(keyParts(), ((ORecordExciseDataId) other).keyParts())`. `hashCode` becomes `Arrays.hashCode(keyParts())`. The column list then exists once, and a short comment above it says that equality and hashing both read it.

I also weighed keeping the explicit chain in `equals` and only pointing `hashCode` at a shared array. That removes half the duplication but still leaves two lists. Going the other way, with a reflective field walk, would pick up columns automatically, but it is slower, harder to read and could grab fields that are not key columns. One explicit array is the smallest step that removes the duplication.

Before committing to this I need to confirm the results stay the same, because ids may already sit in hash-based collections and session caches. `Objects.hash(Object...)` is defined to return `Arrays.hashCode` of its varargs array. So `Arrays.hashCode(new Object[] {sequenceNo, recordNo, enclosureList, plant, attachType, type})` gives the same integer for the same field values. The primitive `sequenceNo` is autoboxed to a `Long` in both forms, so its element hash is the same too.

For equality, `Arrays.equals(Object[], Object[])` checks that both arrays have the same length and that each pair of elements is equal, treating two nulls as equal and otherwise calling `equals`. For the five `String` parts this is exactly `Objects.equals`. For `sequenceNo`, the old code compares two primitives with `==`, and the new code compares two boxed `Long` values with `Long.equals`. That is true exactly when the long values match, so the result is the same. Both arrays always have length six, so the length check never decides anything.

A concrete case: take two ids that both hold `sequenceNo` 7, `recordNo` "R1", `enclosureList` "A;B", `plant` "P1", `attachType` "PDF" and `type` "X". The current `equals` returns true after all six comparisons succeed. The new one returns true because every element pair is equal. Both `hashCode` forms return the same number, since one is defined in terms of the other. Change only `type` to "Y" on the second id and both versions return false. The old one fails on its last `Objects.equals`, and the new one fails on the sixth array element.

Nulls are the other edge case. The fields are declared `nullable = false`, but a freshly built id whose setters were never called has null strings and a `sequenceNo` of 0. If two such blank ids are compared, `Objects.equals(null, null)` is true today, and `Arrays.equals` also treats a pair of nulls as equal. Both return true. `Objects.hash` and `Arrays.hashCode` both use 0 for a null element, so the hash matches as well. Comparing a blank id with a filled one returns false under both.

The guard clauses stay as they are. `this == other` still short-circuits, and `instanceof` still rejects null and foreign types before the cast. The cast moves inline into the `Arrays.equals` call, which drops the local variable `that`. The class is not final, so subclass behaviour is whatever it was before. I am not touching that question because it is unrelated to the duplication.

The imports have to follow. Once `equals` and `hashCode` stop calling `Objects`, the `java.util.Objects` import is unused. It gets replaced by `java.util.Arrays`, which covers both `Arrays.equals` and `Arrays.hashCode`. Nothing else in the class uses `Objects`.

The second kind of repetition is in the accessors. Each of the six getters has a three-line Javadoc saying only "@return the" plus the field name, and each of the six setters says "@param x the x to set". These comments repeat the method names and add nothing. The column meaning that matters is already documented on the fields, for example the note that `enclosureList` is matched character for character and that `sequenceNo` is a primitive that defaults to 0. I am removing these twelve boilerplate blocks in four chunks, the first three and last three getters and then the same for the setters. Every signature, body and editor-fold marker stays untouched, so the entity that holds this id through `setId` and any other callers compile exactly as before.

Nothing public is renamed or removed. `keyParts` is private, so it adds nothing to the class's surface. The JPA mapping annotations are outside the changed regions, and no column name, length or nullability changes, so the schema and stored data are not affected. `Serializable` is untouched and no instance fields are added, so the serialised form of the key does not change either.

A test should pin down that behaviour is unchanged rather than check how it is done. It should build two ids with identical values and assert both `equals` and equal `hashCode`. It should then vary each of the six parts separately and assert inequality, which proves every column is still in the shared list. It should also assert that two blank ids are equal, that an id is not equal to null or to a plain `Object`, and that `hashCode` matches `Objects.hash` over the six fields in declared order. That last check guards against someone later reordering the array and silently changing the hash values that existing caches might hold.

@@ -1,7 +1,7 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -35,92 +35,64 @@
     private String type;
 
     // <editor-fold defaultstate="collapsed" desc="Getters">
-    /**
-     * @return the sequenceNo
-     */
     public long getSequenceNo() {
         return sequenceNo;
     }
 
-    /**
-     * @return the recordNo
-     */
     public String getRecordNo() {
         return recordNo;
     }
 
-    /**
-     * @return the enclosureList
-     */
     public String getEnclosureList() {
         return enclosureList;
     }
 
-    /**
-     * @return the plant
-     */
     public String getPlant() {
         return plant;
     }
 
-    /**
-     * @return the attachType
-     */
     public String getAttachType() {
         return attachType;
     }
 
-    /**
-     * @return the type
-     */
     public String getType() {
         return type;
     }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Setters">
-    /**
-     * @param sequenceNo the sequenceNo to set
-     */
     public void setSequenceNo(final long sequenceNo) {
         this.sequenceNo = sequenceNo;
     }
 
-    /**
-     * @param recordNo the recordNo to set
-     */
     public void setRecordNo(final String recordNo) {
         this.recordNo = recordNo;
     }
 
-    /**
-     * @param enclosureList the enclosureList to set
-     */
     public void setEnclosureList(final String enclosureList) {
         this.enclosureList = enclosureList;
     }
 
-    /**
-     * @param plant the plant to set
-     */
     public void setPlant(final String plant) {
         this.plant = plant;
     }
 
-    /**
-     * @param attachType the attachType to set
-     */
     public void setAttachType(final String attachType) {
         this.attachType = attachType;
     }
 
-    /**
-     * @param type the type to set
-     */
     public void setType(final String type) {
         this.type = type;
     }
     // </editor-fold>
+
+    /**
+     * The six key columns in one fixed order. Equality and the hash code both read this list, so a
+     * key column only ever has to be named here.
+     */
+    private Object[] keyParts() {
+        return new Object[] {sequenceNo, recordNo, enclosureList, plant, attachType, type};
+    }
 
     @Override
     public boolean equals(final Object other) {
@@ -130,18 +102,12 @@
         if (!(other instanceof ORecordExciseDataId)) {
             return false;
         }
-        ORecordExciseDataId that = (ORecordExciseDataId) other;
-        return sequenceNo == that.sequenceNo
-                && Objects.equals(recordNo, that.recordNo)
-                && Objects.equals(enclosureList, that.enclosureList)
-                && Objects.equals(plant, that.plant)
-                && Objects.equals(attachType, that.attachType)
-                && Objects.equals(type, that.type);
+        return Arrays.equals(keyParts(), ((ORecordExciseDataId) other).keyParts());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(sequenceNo, recordNo, enclosureList, plant, attachType, type);
+        return Arrays.hashCode(keyParts());
     }
 
 }
